The job manager can remove, pause and resume only one job at a time, so an operator who wants to hold back or retire a whole job group must know and name every job in it. It should be possible to remove, pause or resume all jobs currently registered in a group with one request, and to list which jobs of a group are paused. A group without jobs should be reported as a failure, and jobs registered later must not be held back. Listing a group must also no longer break when one of its jobs disappears meanwhile.

The manager treats a job group as something that can be read but not acted on. findJobsByGroupName takes a group and returns the infos of its jobs, yet pauseJob, resumeJob and unregisterJob all want a job name together with a group. To stop everything in one group, a caller has to find out each name and repeat the call, combining the separate Boolean answers by hand. That is work the manager is better placed to do, because it holds the scheduler and can ask it for the keys of a group directly.

The key query already exists inside findJobsByGroupName, which builds a GroupMatcher with jobGroupEquals and passes it to scheduler.getJobKeys. Every group operation needs the same step, so I move it into a small private method that lets SchedulerException through. Each public method then keeps its own catch and its own log text, which is how this class reports failures. The matcher is still built from the same argument, and the exception still ends up in the catch block of findJobsByGroupName.

Removal goes through scheduler.deleteJobs with the list of keys. Quartz offers that call for exactly this purpose, and handing over the whole list gives the job store the chance to treat it as one piece of work instead of many. A loop over unregisterJob would also do, but it would leave a group half removed more readily if the store failed in the middle.

Pausing is where the obvious Quartz call is the wrong one. The scheduler has a pauseJobs method that takes a group matcher, but its documentation says that the scheduler remembers a group paused this way and imposes the pause on jobs added to it later. Whether every job store does this equally is doubtful, so behaviour might depend on configuration. Someone who registers a job a week later would find that it never fires, with nothing pointing to the reason.

So I take the keys of the group and call the existing pauseJob for each one, and resumeJob in the same way on the way back. The meaning is then simple: the request covers the jobs registered at that moment and leaves no lasting mark on the group name. The two single-job methods already catch SchedulerException, log it and return false, so one job that cannot be paused does not stop the others. The answers are combined with the non-short-circuit operator, so every key is visited even after a false.

An empty group needs a decision. If the loop started from true, a mistyped group name would come back as success although nothing happened. I start from whether the key set has any entries, so an empty or unknown group gives false. Removal follows the same rule by checking the list before calling deleteJobs, which would probably answer true for an empty list because nothing in it was missing.

Take a group "report" holding the jobs "daily" and "weekly". Today pauseJob("daily", "report") pauses that one job and returns true, and "weekly" carries on until someone names it too. With the group operation the key set has two entries, the result starts as true, both pauseJob calls return true and the answer is true. For "reprot" the key set is empty, the loop does not run, and the answer is false.

Once a group can be paused as a whole, a caller also needs to see the effect, especially when some jobs were paused one by one before. The infos returned by findJobsByGroupName come from the job's data map, so they do not carry the scheduler's current trigger state. I add a lookup that returns the infos of only the paused jobs in a group. It asks the scheduler for the state each time, so the manager keeps no bookkeeping of its own that could drift away from it.

In Quartz the pause belongs to triggers, not to jobs. I therefore count a job as paused only if it has at least one trigger and every one of its triggers reports PAUSED. A job with one paused and one running trigger will still fire, so calling it paused would mislead. A durable job with no trigger at all is not paused either, it simply has no schedule. A trigger that vanishes between the two queries should report a state other than PAUSED, so the job is left out, which is the cautious answer.

Group removal makes an existing weak spot in findJobsByGroupName matter more. It fetches the keys first and then reads each JobDetail, and it uses the detail without checking that it is there. If "weekly" is removed between those two steps, the scheduler should return null for it, getJobDataMap is called on null, and a NullPointerException escapes because only SchedulerException is caught. The caller loses the info of "daily" as well. With whole groups disappearing in one request, that window is easier to hit.

Under the new lines the same sequence gives a list with just the info of "daily". Both listings share a small private method that reads the detail, leaves the list alone if the job has gone, and otherwise adds whatever is stored under KEY_SWORD_JOB_INFO. If a job exists but has no info under that key, findJobsByGroupName puts a null element into its list today, and I keep that, because dropping it would be a different result that nobody asks for. The paused listing treats such a job the same way.

Existing callers are not affected otherwise. SwordSchedulerComponentManager forwards to the manager for single-job operations, for the group names and for findJobsByGroupName, and all those signatures and return types stay as they are. It keeps the manager in a private field, though, so code outside this package will need matching forwarding methods there before it can use the group operations. That is a separate, small follow-up and does not change what the operations themselves should do.

The description at the top of the source needs to move along. It says that every method catches SchedulerException, which is no longer true once private methods pass it on, so I narrow that to public methods. I also state there that group operations act on the jobs registered at the time of the call, since that is the one point where a reader who knows the Quartz matcher calls would expect something else. The list of fallbacks still holds: the new operations return false or the list built so far.

Tests with an in-memory scheduler should pin down the parts that could slip. With two jobs in one group and a third in another, pausing the first group should return true, list exactly those two as paused, and leave the third running; resuming should empty that list again. A job registered into the group after the pause should not be paused. All three operations should return false for a group without jobs, and removal should leave the group empty. A mocked scheduler that returns a key but a null detail covers the vanished job, and one that throws for a single pauseJob call shows that the remaining jobs are still handled while the answer is false.

@@ -1,6 +1,8 @@
 /*
  * Thin layer over a Quartz Scheduler that registers, removes, looks up, pauses and resumes jobs by
- * name and group. Every method catches SchedulerException, logs it and returns a fallback instead
+ * name and group. Whole groups can be removed, paused and resumed too; this acts on the jobs
+ * registered at the time of the call, not on jobs added to the group later.
+ * Every public method catches SchedulerException, logs it and returns a fallback instead
  * of throwing: null, false, or the list built so far. Lookups return the ISwordJobInfo kept in
  * each job's data map under SwordJobProxy.KEY_SWORD_JOB_INFO.
  */
@@ -23,6 +25,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.impl.matchers.GroupMatcher;
 
 public class SwordJobManager {
@@ -37,6 +40,15 @@
 	SwordJobManager(Scheduler scheduler){
 		this.scheduler = scheduler;
 	}
+	
+	/**
+	 * 查询组内当前已注册的所有作业标识
+	 */
+	private Set<JobKey> findJobKeys(String group) throws SchedulerException {
+		GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(group);
+		return scheduler.getJobKeys(matcher);
+	}
+	
 	/**
 	 *注册作业，始终返回null
 	 * @throws SwordBaseCheckedException
@@ -74,6 +86,21 @@
 	}
 	
 	/**
+	 * 注销组内所有作业，组内没有作业时返回false
+	 */
+	public Boolean unregisterJobGroup(String jobGroup) {
+		boolean result = false;
+		try {
+			List<JobKey> jobKeys = new ArrayList<JobKey>(findJobKeys(jobGroup));
+			// An empty group has nothing to remove and is reported as false.
+			result = !jobKeys.isEmpty() && scheduler.deleteJobs(jobKeys);
+		} catch (SchedulerException e) {
+			log.error("注销任务组失败", e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 查找作业
 	 */
 	public ISwordJobInfo findJob(String jobName, String jobGroup) {
@@ -105,6 +132,25 @@
 	}
 	
 	/**
+	 * 暂停组内所有作业，组内没有作业或有作业暂停失败时返回false
+	 */
+	public Boolean pauseJobGroup(String jobGroup) {
+		boolean result = false;
+		try {
+			Set<JobKey> jobKeySet = findJobKeys(jobGroup);
+			result = !jobKeySet.isEmpty();
+			// Job by job, not through a matcher: Quartz remembers a group paused by matcher and
+			// would hold back jobs registered in it later.
+			for(JobKey jobKey:jobKeySet) {
+				result &= pauseJob(jobKey.getName(), jobKey.getGroup());
+			}
+		} catch (SchedulerException e) {
+			log.error("暂停任务组失败", e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 恢复作业
 	 */
 	public Boolean resumeJob(String jobName, String jobGroup) {
@@ -115,6 +161,23 @@
 			log.error("恢复作业失败", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * 恢复组内所有作业，组内没有作业或有作业恢复失败时返回false
+	 */
+	public Boolean resumeJobGroup(String jobGroup) {
+		boolean result = false;
+		try {
+			Set<JobKey> jobKeySet = findJobKeys(jobGroup);
+			result = !jobKeySet.isEmpty();
+			for(JobKey jobKey:jobKeySet) {
+				result &= resumeJob(jobKey.getName(), jobKey.getGroup());
+			}
+		} catch (SchedulerException e) {
+			log.error("恢复任务组失败", e);
+		}
+		return result;
 	}
 	
 	/**
@@ -135,17 +198,12 @@
 	 * 按组查询该组下注册的所有任务
 	 */
 	public List<ISwordJobInfo> findJobsByGroupName(String group){
-		GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(group);
-		Set<JobKey> jobKeySet = null;
 		List<ISwordJobInfo> resultsList = new ArrayList<ISwordJobInfo>();
 		try {
 			// Each job in the group is looked up again to read its stored info; if a lookup
 			// throws, the infos gathered before it are returned.
-			jobKeySet = scheduler.getJobKeys(matcher);
-			for(JobKey jobKey:jobKeySet) {
-				JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-				ISwordJobInfo jobInfo = (ISwordJobInfo) jobDetail.getJobDataMap().get(SwordJobProxy.KEY_SWORD_JOB_INFO);
-				resultsList.add(jobInfo);
+			for(JobKey jobKey:findJobKeys(group)) {
+				addJobInfo(jobKey, resultsList);
 			}
 			return resultsList;
 		} catch (SchedulerException e) {
@@ -153,4 +211,42 @@
 		}
 		return resultsList;
 	}
+	
+	/**
+	 * 按组查询该组下已暂停的任务
+	 */
+	public List<ISwordJobInfo> findPausedJobsByGroupName(String group){
+		List<ISwordJobInfo> resultsList = new ArrayList<ISwordJobInfo>();
+		try {
+			for(JobKey jobKey:findJobKeys(group)) {
+				if (isPaused(jobKey)) {
+					addJobInfo(jobKey, resultsList);
+				}
+			}
+		} catch (SchedulerException e) {
+			log.error("按组查询该组下已暂停的任务失败", e);
+		}
+		return resultsList;
+	}
+	
+	private void addJobInfo(JobKey jobKey, List<ISwordJobInfo> resultsList) throws SchedulerException {
+		JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+		// The job may have been removed since the keys of its group were read.
+		if (jobDetail != null) {
+			resultsList.add((ISwordJobInfo) jobDetail.getJobDataMap().get(SwordJobProxy.KEY_SWORD_JOB_INFO));
+		}
+	}
+	
+	/**
+	 * 作业至少有一个触发器且全部处于暂停状态时返回true
+	 */
+	private boolean isPaused(JobKey jobKey) throws SchedulerException {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+		for(Trigger trigger:triggers) {
+			if (scheduler.getTriggerState(trigger.getKey()) != TriggerState.PAUSED) {
+				return false;
+			}
+		}
+		return !triggers.isEmpty();
+	}
 }
